The shared base for the Robolectric tests repeats itself in several small ways. The sample-data path and the news endpoint path are spelled out twice. The two proxy properties each get their own field and their own restore call. The temporary data directory is found again by climbing three parents. The splash shadow is looked up twice. The wait loop asks its condition twice on the last round, and its limits are bare numbers. Tidy this so each fact is stated once. Every test must wait, time out and restore the JVM exactly as it does today.

This base class does four jobs. It serves stubs/data through a NewsApiServer used as the HTTP proxy. It puts back the JVM proxy properties afterwards. It builds an altered copy of the data. It polls the main looper until a condition holds. Each job works, but each says the same thing in more than one place, and that is what I want to fold together without changing behaviour.

Start with the data paths. startServer serves `Paths.get("stubs/data")`. dataWithoutDefaultStream reads its template from `Paths.get("stubs/data/api/v2/news/livetv")` and creates `api/v2/news` under a temp directory. So the root and the `api/v2/news` segment each appear twice. If the sample data ever moves, both strings must change together. I want one `SAMPLE_DATA` path and one `NEWS` segment. The template then becomes `SAMPLE_DATA.resolve(NEWS).resolve("livetv")`, which is still the relative path stubs/data/api/v2/news/livetv.

The same method also finds its result in a roundabout way. It creates the temp directory and immediately resolves `api/v2/news` under it. At the end it gets back to the root with `news.getParent().getParent().getParent()`, and a comment has to explain why three calls are right. If I keep the temp root in a local `data` and create `news` under it, I can return `data` directly, and the comment goes away. For a temp directory such as /tmp/data123 the present code creates /tmp/data123/api/v2/news and climbs back to /tmp/data123. The new code creates the same directories and returns the same /tmp/data123. LaunchTest and MainScreenTest pass this path straight to serve, so they see no difference.

Next, the proxy properties. Two final fields capture `http.proxyHost` and `http.proxyPort` when the instance is made, and stopServer restores each one with its own `restore` call. The pair of names is therefore written twice. A third property would need a new field and a new call. I considered only moving the two calls into a helper, but that keeps two parallel fields. Instead I list the keys once in `PROXY_KEYS`. A static `saveProxy` reads them into a `LinkedHashMap`, and stopServer ends with `proxy.forEach(AppTest::restore)`. `restore(String, String)` already has the BiConsumer shape that `Map.forEach` wants. `LinkedHashMap` accepts null values, so a property that was unset is kept as null, and `restore` still clears it instead of passing null to setProperty. The field is still initialised when the instance is made, so the timing argument in its comment still holds. I add one sentence there about nulls.

launch calls `shadowOf(splash)` once inside the lambda and once for the return. I look it up once into a `ShadowActivity` local and use that in both places. The lambda may capture it because it is effectively final. This needs the `org.robolectric.shadows.ShadowActivity` import, from a library the file already relies on. The peek-then-pop order stays as it is, and so does the comment explaining it.

waitFor is the subtlest piece. The present loop is `for (int i = 0; i < 400 && !done.getAsBoolean(); i++)`, followed by `assertTrue(done.getAsBoolean())`. On success it evaluates the supplier once more after the loop has already seen it return true. On failure it makes 400 sleeps, evaluates the supplier 401 times in all, and then fails the assertion. The limits 400 and 25 appear only as literals, explained by a comment.

I restructure the loop so the supplier is the loop condition and the bound is checked inside: `for (int round = 0; !done.getAsBoolean(); round++)`, and each body begins with `assertTrue(round < MAX_ROUNDS)`. I want the failure case to be exactly as before. Rounds 0 to 399 pass the assertion, sleep and idle, so there are 400 sleeps and 400 idles. Round 400 evaluates the supplier a 401st time after the last idle. If it is still false, `assertTrue(400 < 400)` throws the same message-less AssertionError that the old final assertion threw. A condition that first becomes true at that last check still passes, just as before.

Now a success example. Take a condition that becomes true on its third evaluation, such as the page checks in LiveScreenTest. Today the loop sees false, false, true after two sleeps, then the final assertion evaluates the supplier a fourth time. After the change it is evaluated three times, still after two sleeps. A condition that is already true returns at once, as before.

The one observable difference is that the extra evaluation after success disappears. The conditions the tests pass are plain reads of view text, drawables, pager position, task status or the next started activity. Dropping a redundant read is harmless there and is the point of the simplification. The 400 and 25 become `MAX_ROUNDS` and `ROUND_MILLIS`. `ROUND_MILLIS` is a long because it goes to Thread.sleep. The "about 10 s" explanation moves to the constant's comment, and the loop comment now describes the new shape.

The names the subclasses use stay as they are: `server`, `splash`, `serve`, `dataWithoutDefaultStream`, `launch`, `waitFor`, `startServer` and `stopServer`. They keep their signatures, so every call site in LaunchTest, LiveScreenTest and MainScreenTest still compiles and gets what it gets today. The header comment still describes the class accurately, so it stays. The new constants are private and static, so they add nothing to what subclasses can see.

As for tests, this is the base that all of them run on, so the existing suites are the check. The launch tests exercise dataWithoutDefaultStream and serve, the screen tests exercise waitFor heavily, and every test runs stopServer. What has to stay pinned down is this. The altered data still serves `IsDefault: false` and a live user total of 7. A condition that never holds still fails after the same number of rounds. The proxy properties are back to their earlier values, or cleared, after each test. I add no checks and drop none.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.NewsApiServer;
 
@@ -32,23 +35,38 @@
 public abstract class AppTest {
     public NewsApiServer server;
     public SplashScreenActivity splash;
+    /** The sample data that every test serves unless it swaps in other data. */
+    private static final Path SAMPLE_DATA = Paths.get("stubs/data");
+    /** Where the news endpoints lie under a data directory. */
+    private static final String NEWS = "api/v2/news";
+    /** waitFor polls at most this many rounds of ROUND_MILLIS each, about 10 s in all. */
+    private static final int MAX_ROUNDS = 400;
+    private static final long ROUND_MILLIS = 25;
+    /** The JVM proxy properties that stopServer puts back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
     /**
      * These are read when the test instance is made, before startServer, so they keep the values
-     * from before any server was installed.
+     * from before any server was installed. A property that was unset is kept as null.
      */
-    private final String proxyHost = System.getProperty("http.proxyHost");
-    private final String proxyPort = System.getProperty("http.proxyPort");
+    private final Map<String, String> proxy = saveProxy();
 
     @Before
     public void startServer() throws IOException {
-        serve(Paths.get("stubs/data"));
+        serve(SAMPLE_DATA);
     }
 
     @After
     public void stopServer() {
         server.stop();
-        restore("http.proxyHost", proxyHost);
-        restore("http.proxyPort", proxyPort);
+        proxy.forEach(AppTest::restore);
+    }
+
+    private static Map<String, String> saveProxy() {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : PROXY_KEYS) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
     }
 
     private static void restore(String key, String value) {
@@ -71,28 +89,31 @@
 
     /** The sample data with no default Genesys stream and 7 live users. */
     public static Path dataWithoutDefaultStream() throws IOException {
-        Path news = Files.createDirectories(Files.createTempDirectory("data").resolve("api/v2/news"));
-        Files.writeString(news.resolve("livetv"), Files.readString(Paths.get("stubs/data/api/v2/news/livetv"))
+        // The temp root mirrors the layout of the sample data.
+        Path data = Files.createTempDirectory("data");
+        Path news = Files.createDirectories(data.resolve(NEWS));
+        Files.writeString(news.resolve("livetv"), Files.readString(SAMPLE_DATA.resolve(NEWS).resolve("livetv"))
                 .replace("\"IsDefault\": true", "\"IsDefault\": false"));
         Files.writeString(news.resolve("liveuser"), "{\"Total\": \"7\"}");
-        // Three getParent calls climb from news past v2 and api to the temp root, which mirrors
-        // the layout of stubs/data.
-        return news.getParent().getParent().getParent();
+        return data;
     }
 
     /** Starts the app and returns the intent of the screen that the splash opens. */
     public Intent launch() {
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         // Peeks rather than pops, so the intent stays queued for getNextStartedActivity.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // At most 400 rounds of 25 ms, about 10 s, before the final assertion fails.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Asks done once per round. If it still fails after MAX_ROUNDS sleeps, the assertion at
+        // the start of the next round fails.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue(round < MAX_ROUNDS);
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -100,6 +121,5 @@
             // run while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 }
